Combo-box cells in the function tree table open their editor on the first mouse click, so a click meant only to select a row pops up a combo box. Combo cells should need a double click, as the table's other cells probably do, and the number of clicks should be adjustable.

ComboCellEditor extends AbstractCellEditor and does not override isCellEditable, so it inherits the default answer of true for every event. When the table asks whether a mouse press on a GuiComboBoxData cell may start editing, the answer is always yes. The first click therefore builds a fresh GuiComboBox and swaps it in. Most of the table's other value types use GuiDefaultTableCellEditor, which probably follows the usual default-editor convention of starting on a double click. The constructor's comment that typing a key opens the editor "without a double click" points the same way. Combo cells are the odd ones out, and moving through rows with the mouse keeps opening editors by accident.

The fix belongs in ComboCellEditor itself, by overriding isCellEditable. I could instead filter clicks in the table's getCellEditor, but that method only picks an editor for a cell. It never sees the triggering event, so it cannot tell a click from a keystroke. I keep a click-count field that defaults to 2, plus a public setter that clamps the value to at least 1. Anyone who wants the old single-click behaviour can fetch the editor with getDefaultEditor(GuiComboBoxData.class) and set the count back to 1. I use fully qualified names for EventObject and MouseEvent, as the file already does for java.util.Date, so the import block stays as it is.

Only mouse events are gated. A keystroke-triggered start (setAutoStartEditOnKeyStroke is on) and a programmatic editCellAt with a null event are not MouseEvents, so they still return true. That keeps keyboard editing and the existing stopCellEditing flow unchanged. Column 0 and null cells never reach this editor, because getCellEditor sends them to the superclass. A test should check a MouseEvent with click count 1 against a MouseEvent with count 2, a KeyEvent, and null. It should also check that a setter value of 0 behaves like 1.

For example, a single click on a combo cell arrives as a MouseEvent with getClickCount() of 1. Today isCellEditable returns true and the combo box appears. With the change, 1 >= 2 is false, so the row is only selected. A double click has a count of 2, and 2 >= 2 opens the combo box as before. After setClickCountToStart(1), a single click opens it again.

@@ -150,6 +150,18 @@
 		
 		/** The def color value. */
 		protected final transient ColorValue defColorValue = new ColorValue () ;
+
+		/** The number of mouse clicks needed to start editing. */
+		protected int clickCountToStart = 2 ;
+
+		/**
+		 * Sets the number of mouse clicks needed to start editing a combo cell.
+		 *
+		 * @param count the click count, at least 1
+		 */
+		public void setClickCountToStart(int count) {
+			clickCountToStart = Math.max(1, count) ;
+		}
 
 		/**
 		 * <code>getTableCellEditorComponent</code> method anpassenb. 
@@ -222,6 +234,19 @@
 			// edit produced a text field, the result is null.
 			return (jComponent instanceof GuiComboBox) ? ((GuiComboBox) jComponent).getSelectedObject() : null;
 		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+		 */
+		@Override
+		public boolean isCellEditable(java.util.EventObject anEvent) {
+			// Mouse clicks must reach the configured count; keystrokes and programmatic starts
+			// carry no click count and always begin editing.
+			if (anEvent instanceof java.awt.event.MouseEvent) {
+				return ((java.awt.event.MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+			}
+			return true;
+		}
 		
 
 		/* (non-Javadoc)
